Each component reads its props through Definition.read on every render, and each read does more work than the declared type needs. A String or Integer prop goes through the general reflective instance check and then a second check inside the cast. An Object prop is checked even though any non-null value fits. The check a definition needs never changes once it is built, so it should be decided once and not repeated on every read. What read accepts and rejects, including which exceptions it throws and their messages, must stay exactly as it is today.

Definition.read is the per-render path. It fetches the raw value from the inputs map, falls back to the default or throws when the value is missing, and hands non-null values to coerce if one is set. Otherwise it calls type.isInstance(raw), throws an IllegalArgumentException naming the expected and actual simple class names if that fails, and returns type.cast(raw). The map lookup cannot be avoided. The rest can be cheaper, because everything that shapes the check depends only on type, and type is fixed when the definition is built.

There are two costs. First, type is a field and not a constant, so isInstance runs a general subtype test against an arbitrary Class object every time. Second, type.cast repeats that same isInstance test internally right after the code has proven the value fits, so each successful read pays for the check twice. Most props are declared with String, Integer, Boolean or enum types, and those classes are final. For a final class there is a much simpler test: the value's own class must be exactly that class, and comparing the two references answers that directly. When type is Object.class, any non-null value passes and the check can be skipped.

I want to classify the type once, in the Definition constructor, into one of three modes and store the result in a field. CHECK_NONE is for Object.class. CHECK_EXACT is for final classes, where raw.getClass() == type is compared. CHECK_INSTANCE keeps the existing isInstance call for everything else. After a check succeeds, read returns the value through an unchecked cast to T, which is sound because the check has already proven the type. A small static helper, checkFor, makes the choice. The only new import is java.lang.reflect.Modifier, needed for isFinal.

The main risk is that the fast path must accept exactly the values isInstance accepts. Several edge cases need care. Array classes report the final modifier, yet Object[].class.isInstance accepts a String[]. If arrays took the exact path, a covariant array that works today would be rejected, so arrays keep the general check. Primitive classes also report final. The existing comment warns that int.class matches no value. An exact comparison would also never match, because getClass never returns a primitive class, but I still send primitives to the general check so nobody has to reason about that case. Enums are the other subtle case. An enum whose constants have bodies is not final, because each such constant is an anonymous subclass, so it falls to isInstance, as it must. A plain enum is final, and its constants' getClass is the enum class itself. Interfaces and abstract classes are never final, so they also take the general path.

I considered other approaches and rejected them. One is to build a Function-based reader strategy per definition. That replaces a field test with a megamorphic indirect call, which is probably no faster and is harder to read. Another is to normalise primitive types to their boxed classes. That changes behaviour, because int.class would start accepting values, and that is a separate fix the task does not ask for. A third is to make coerce skip values that already have the right type. That would change results for coercions that transform such values, and read currently hands every non-null value to coerce. So the coerce branch stays first and untouched, and the missing, required and default handling above it stays as it is.

The error path keeps its exact message. It still builds "Prop '" + name + "' expected " + type.getSimpleName() + " but got " + raw.getClass().getSimpleName(), and it still throws IllegalArgumentException, only now when fits is false rather than when isInstance fails. Because the three modes are equivalent to isInstance for their types, the exception is thrown for exactly the same inputs as before.

Take MESSAGE = Props.required("message", String.class) with inputs holding "message" mapped to "Hi". Today isInstance succeeds, cast checks again, and "Hi" comes back. With the change, String is final and not an array, so the mode is CHECK_EXACT, "Hi".getClass() == String.class holds, and "Hi" is returned after one reference comparison. With "message" mapped to 42, the present code throws "Prop 'message' expected String but got Integer". The new code compares Integer.class with String.class, gets false, and throws the same message.

For a definition of type Object[].class given a String[] value, today's isInstance returns true and the array is returned. The new checkFor sees isArray and chooses CHECK_INSTANCE, so the same isInstance call accepts it, and the unchecked cast returns the same array.

The comment above the check currently says isInstance never matches for int.class. With the mode switch, that sentence should speak of no value matching, so it stays true whichever branch runs. I will also add a short comment where type.cast used to be, explaining why the cast is now unchecked.

Tests should pin down the equivalence rather than the speed. They should cover a String prop with matching and mismatching values, checking that the message text is unchanged. They should cover an Object prop with arbitrary values and a covariant array prop. They should cover an enum whose constants have bodies, read as the enum type, and a plain enum. They should cover an int.class definition, which must still reject an Integer. Finally, a coerce definition must still receive values even when they are already of the target type.

@@ -1,5 +1,6 @@
 package io.melsaren.core;
 
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -28,10 +29,30 @@
         private final boolean required;
         private final T defaultValue;
         private final Function<Object, T> coerce;
+        /** How read verifies a supplied value; chosen once from type so read does no extra reflection. */
+        private final int check;
+
+        /** Any non-null value fits, as with Object.class. */
+        private static final int CHECK_NONE = 0;
+        /** The type has no subtypes, so the value's class must be the type itself. */
+        private static final int CHECK_EXACT = 1;
+        /** General case: interfaces, non-final classes, arrays and primitives. */
+        private static final int CHECK_INSTANCE = 2;
 
         private Definition(Builder<T> b) {
             this.name = b.name; this.type = b.type; this.required = b.required;
             this.defaultValue = b.defaultValue; this.coerce = b.coerce;
+            this.check = checkFor(b.type);
+        }
+
+        /** Picks the cheapest check that accepts exactly what type.isInstance accepts. */
+        private static int checkFor(Class<?> type) {
+            if (type == Object.class) return CHECK_NONE;
+            // Array classes report final but accept covariant arrays (an Object[] prop takes a
+            // String[]), and primitive classes match nothing, so both keep the general check.
+            if (type.isArray() || type.isPrimitive()) return CHECK_INSTANCE;
+            if (Modifier.isFinal(type.getModifiers())) return CHECK_EXACT;
+            return CHECK_INSTANCE;
         }
 
         public String name() { return name; }
@@ -52,14 +73,24 @@
             }
             // Coerce sees only non-null values, and its result skips the type check below.
             if (coerce != null) return coerce.apply(raw);
-            // Use boxed types such as Integer.class. With int.class, isInstance never matches, so
+            // Use boxed types such as Integer.class. With int.class no value ever matches, so
             // every supplied value fails.
-            if (!type.isInstance(raw)) {
+            boolean fits;
+            switch (check) {
+                case CHECK_NONE:  fits = true; break;
+                case CHECK_EXACT: fits = raw.getClass() == type; break;
+                default:          fits = type.isInstance(raw); break;
+            }
+            if (!fits) {
                 throw new IllegalArgumentException(
                     "Prop '" + name + "' expected " + type.getSimpleName() +
                     " but got " + raw.getClass().getSimpleName());
             }
-            return type.cast(raw);
+            // The check above already proved the value is a T, so a second check through
+            // type.cast is not needed.
+            @SuppressWarnings("unchecked")
+            T value = (T) raw;
+            return value;
         }
     }
 
